Every pane of the flow ends in the same two buttons, "Continue" and "Cancel", whatever its body says. The component chooses a pane's title and text, but it cannot make the buttons match. A consent pane cannot say "Agree", a translated pane keeps English buttons, and a closing pane still offers to cancel something that is already done.

Let the component choose the wording of both buttons for each pane, and let it leave the cancel button out. Panes that ask for nothing special must look and behave as they do today, and answers must be reported as before.

PaneContent takes a PaneBody and draws four things from it: the title, the text as a tappable button, and the two answer buttons. The first two come from body.title and body.text. The labels of the other two are the string literals "Continue" and "Cancel", and both buttons are drawn unconditionally. PaneBody holds only a title and a text, so a component has no way to say anything about the buttons when it answers bodyFor.

That split is awkward, because the component already owns the words of the pane. If it returns a title and a text in another language, the pane shows them above English buttons. If it returns a final message, the pane still shows a cancel button, although cancelling may no longer mean anything. The cause is simply that the information has no place in the data the component returns, so that is where I want to add it.

I put the button wording into a small data class, PaneButtons, and give PaneBody a third property of that type with a default value. The other obvious route is to add label parameters to PaneContent. I decide against it because every caller of PaneContent would then have to get the labels from somewhere and pass them through. A parameter added after onCancel would also break any call that passes onCancel as a trailing lambda. Since PaneContent already receives the whole body, carrying the labels there needs no change to its signature.

I also consider two loose properties directly on PaneBody. That would work, but a component that wants the same wording on several panes would have to repeat both values each time. With a separate class it can build one PaneButtons and hand it to each body. It also keeps PaneBody readable as a title, a text and a set of buttons.

For leaving cancel out, I make cancelLabel nullable instead of adding a Boolean next to it. With a flag, a body could carry a cancel label and at the same time say that the button is hidden, and a reader would have to know which one wins. With a nullable label there is only one fact: a label means a button, and null means no button. continueLabel stays non-null on purpose, because a pane without a continue button could leave the customer with no way forward.

Take PaneBody("Connect", "Share your accounts"). The present lines draw the title "Connect", the text button, and buttons labelled "Continue" and "Cancel". Under the new lines, buttons falls back to PaneButtons(), whose labels are "Continue" and "Cancel", so the same four elements appear with the same words. Now take a closing pane titled "Done". Today its buttons read "Continue" and "Cancel" regardless. With PaneButtons("Finish", null) as its third argument, it shows one answer button, "Finish", and nothing carries the pane_cancel tag.

Existing code keeps compiling because the new property comes last and has a default. I know that the current test component builds its body with just a title and a text, and that call remains valid. The first two components used in destructuring also stay title and text. Two side effects of the data class are worth knowing: toString of a PaneBody now includes the buttons, and two bodies with equal text but different buttons are no longer equal. I want the second, since such panes really do differ.

The meaning of an answer must not depend on wording. Continue still reports true and cancel still reports false, and the test tags pane_continue and pane_cancel do not change with the labels. I state this in the documentation of onAnswer and of the handle functions, because a component author who relabels cancel as "Not now" should know that it still arrives as false. Leaving the button out only removes it from the pane. The handler behind it keeps working for any other code that calls it.

There are a few edges I leave alone deliberately. An empty string as a label gives a button without words, because only null removes the cancel button. Treating a blank label as a request to hide the button would be a second, hidden rule. The pane also stays a Box, so its elements are positioned exactly as they are now, and long labels get no special layout. Arranging the pane differently is a separate question and would alter panes that ask for nothing new.

A test should pin down three cases. A body built from a title and a text alone must show "Continue" and "Cancel" under their existing tags. A body with its own labels must show those labels, and tapping the two buttons must still call onContinue and onCancel respectively. A body whose cancelLabel is null must have a pane_continue node and no pane_cancel node. The first case matters most, because it protects every component that does not know about the new property.

@@ -3,7 +3,8 @@
  * changes and parentViewModel finds again in the activity's view-model store. ViewModelInitializer
  * gives each PaneViewModel that component and the pane's navigation arguments. The pane asks the
  * component for its body once and reports continue or cancel back under the pane's name.
- * PaneContent draws the body and both buttons.
+ * PaneContent draws the body and the buttons it asks for: continue always, and cancel unless the
+ * body leaves it out.
  */
 package app.pane
 
@@ -27,10 +28,15 @@
 interface PaneComponent {
     /**
      * A null result means the pane has no body, and its PaneViewModel then holds a state without a
-     * payload.
+     * payload. A body that says nothing about its buttons gets the usual continue and cancel. One
+     * with its own [PaneButtons] can change their labels or leave cancel out.
      */
     fun bodyFor(arguments: Bundle?): PaneBody?
 
+    /**
+     * [continued] is true for the continue button and false for the cancel button, whatever their
+     * labels say.
+     */
     fun onAnswer(pane: String?, continued: Boolean)
 }
 
@@ -42,7 +48,22 @@
 fun parentViewModel(): FlowViewModel =
     ViewModelProvider(findActivity(LocalContext.current) as ViewModelStoreOwner)[FlowViewModel::class.java]
 
-data class PaneBody(val title: String, val text: String)
+/**
+ * The wording of a pane's two buttons. The continue button is always there, so that the customer
+ * has a way forward. A null [cancelLabel] means the pane has no cancel button, which suits a pane
+ * that has nothing left to cancel.
+ */
+data class PaneButtons(
+    val continueLabel: String = "Continue",
+    val cancelLabel: String? = "Cancel"
+)
+
+/** What a pane shows: its title, its text and, if the usual ones do not fit, its own buttons. */
+data class PaneBody(
+    val title: String,
+    val text: String,
+    val buttons: PaneButtons = PaneButtons()
+)
 
 class PanePayload(val body: PaneBody?)
 
@@ -61,7 +82,9 @@
 
     /**
      * The pane name is the "pane" argument, or null when there are no arguments or no such key.
-     * Continue passes true and cancel passes false.
+     * Continue passes true and cancel passes false, whatever labels the body gives the buttons.
+     * A body without a cancel button only takes it off the pane: handleCancel still reports false
+     * when it is called.
      */
     fun handleContinue() = component.onAnswer(arguments?.getString(PANE), true)
 
@@ -81,12 +104,19 @@
     override fun invoke(extras: CreationExtras) = PaneViewModel(component, arguments)
 }
 
-/** The pane: its title, its text (which passes a click to onClick) and the continue and cancel buttons. */
+/**
+ * The pane: its title, its text (which passes a click to onClick) and the buttons, labelled as
+ * [PaneBody.buttons] says. The test tags stay the same whatever the labels are. When the body has
+ * no cancel label, there is no cancel button and onCancel is not called.
+ */
 @Composable
 fun PaneContent(body: PaneBody, onClick: (Any?) -> Unit, onContinue: () -> Unit, onCancel: () -> Unit) = Box {
     Text(body.title, Modifier.testTag("pane_title"))
     // The body text is itself a button: tapping it hands the text to onClick.
     TextButton({ onClick(body.text) }, Modifier.testTag("pane_text")) { Text(body.text) }
-    TextButton(onContinue, Modifier.testTag("pane_continue")) { Text("Continue") }
-    TextButton(onCancel, Modifier.testTag("pane_cancel")) { Text("Cancel") }
+    TextButton(onContinue, Modifier.testTag("pane_continue")) { Text(body.buttons.continueLabel) }
+    // Only null leaves the button out; an empty label still draws one.
+    body.buttons.cancelLabel?.let { label ->
+        TextButton(onCancel, Modifier.testTag("pane_cancel")) { Text(label) }
+    }
 }
